A download always continues from whatever already sits at the target path, so a stale or unrelated file there ends up as the start of the result. Callers need a way to ask for a complete fresh download, with resuming still the default.

checkLocalFile takes the length of any file at mFilePath as the resume offset and never asks whether those bytes belong to the file being fetched. As the class comment says, that length goes out in FSTART and FDATA blocks are appended until the server's size is reached. This suits an interrupted transfer, but an older file at the same path becomes the head of the new one, and the caller has no way to say so.

I add a setRestart switch, off by default, and act on it in checkLocalFile, where the offset is decided. The constructor keeps its three parameters, so the group transfer manager, which builds this object and passes itself to startDownload, compiles and resumes as before. Trying to detect a stale copy is not an option here: a length says nothing about content. Returning 0 alone would not do either, because the blocks are appended and would land behind the old bytes, so the file has to be emptied too. I do that by opening a FileOutputStream without append and closing it. File.delete only returns false on failure, which is easy to miss, while a failed open throws an IOException, which checkLocalFile already declares.

Take a 5000-byte leftover and a 20000-byte file on the server. Today the offset is 5000, and the result is the old 5000 bytes followed by the server's remaining 15000. With restart on, the file is emptied, the offset is 0 and all 20000 bytes come from the server. With restart off the offset is still 5000. If nothing exists at the path, an empty file is created and the offset is 0 in both modes.

The switch stays set on the object, so a caller who stops a fresh download and wants to continue it later must turn it off first, or the partial file is emptied again. The class comment has to say that resuming is now the default and not the only behaviour. A test should pin the offset and the file's length after checkLocalFile for an existing file in both modes, and for a missing one.

@@ -1,5 +1,6 @@
 /*
- * Downloads one file over a connection it is given, resuming from the size of any local copy.
+ * Downloads one file over a connection it is given, resuming from the size of any local copy
+ * unless setRestart asks for a fresh download.
  * startDownload connects if needed, sends FGET and expects FINFO back. For file status 0 it sends
  * FSTART with the local length, appends FDATA blocks until the server's size is reached or the
  * listener asks to stop, then sends FOK. Failures go to the listener, and startDownload returns
@@ -33,12 +34,22 @@
   private String               mFilePath;
   private String               mFileGuid;
   private BIFileDownloadListener mListener;
+  private boolean              mRestart = false;
 
   public BTNewFileDownload(BTFileNetWorkManager iNetWork, String iFilePath, String iFileGuid)
   {
     mFilePath = iFilePath;
     mFileGuid = iFileGuid;
     mNetWork = iNetWork;
+  }
+
+  /**
+   * With true, the next startDownload empties any local copy and fetches the whole file instead of
+   * resuming. Stays set until changed; the default is false.
+   */
+  public void setRestart(boolean iRestart)
+  {
+    mRestart = iRestart;
   }
 
   /**
@@ -103,11 +114,19 @@
     checkFolder(filePath);
     File itemFile = new File(filePath);
     long fileSize = 0;
-    // An existing file's length becomes the resume offset; otherwise an empty file is created and
-    // the offset is 0.
+    // An existing file's length becomes the resume offset, unless a restart is wanted; otherwise an
+    // empty file is created and the offset is 0.
     if (itemFile.exists())
     {
-      fileSize = itemFile.length();
+      if (mRestart)
+      {
+        // Opening without append empties the file, so the offset stays 0.
+        new FileOutputStream(itemFile).close();
+      }
+      else
+      {
+        fileSize = itemFile.length();
+      }
     }
     else
     {
